When the item_skeleton_teammember_vertical layout loses more than one required child, binding fails with an exception that names only the first absent ID. Fixing that one child and rerunning just exposes the next, so a broken layout can take several rounds to repair. The failure should list every required ID the root lacks, in field order, while a root missing a single child should still get exactly today's message. Callers that want to check a view tree before binding should also have a public way to get the same list of missing names without catching an exception.

Today bind runs three lookups inside the labelled block missingId, in field order: img_news, then tv_content, then tv_title. Each lookup first stores the resource ID in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind already admits the weakness: if img_news and tv_title are both absent, only img_news is reported.

So the message can only ever carry one name. That is the root of the gap, because the labelled-block flow stops as soon as it has its first answer. It is fine for finding the fields, but it throws away what a failure report most needs.

I don't want to rewrite the success path. The break-on-first-miss flow reads well, the cast of the root to ConstraintLayout sits where its comment says, and a successful bind should not do extra work. The fuller report is only needed once we already know we are failing. So I keep the block as it is and make the failure path do one more sweep that checks every required ID.

That sweep is worth having as a public static helper that takes a View and returns a List<String> of the resource names of the absent children, in field order. bind calls it when it fails, and a caller can also call it to check a tree before binding. To keep its order tied to the field order, I keep the three IDs in a private static final int array, REQUIRED_IDS, next to the fields, with a comment saying it must follow field order. The helper loops over that array, calls findChildViewById with each ID into a plain View, and adds getResourceName for each null. Looking up into a plain View means the helper reports only absence, never a wrong class, which matches its purpose.

I also considered gathering the names inside the labelled block by not breaking. That would mean nullable locals and a combined check before the constructor call, which blurs the current shape for no gain. A separate sweep on the failure path costs three extra child lookups only when an exception is about to be thrown anyway.

For the message, I join the names with ", " after the existing "Missing required view with ID: " prefix. I build the string with a StringBuilder instead of String.join, which older Android API levels lack, so nothing new is required of the platform. I keep the singular "ID:" on purpose. When one child is missing, the text is character for character what it is today. Anything that matches on that text keeps working, and only the multi-miss case gains extra names.

There is one defensive case. The sweep repeats lookups the block has just made, so after a break it should always find at least the ID in id. If it ever comes back empty, for instance because the tree changed between the two passes, I fall back to adding getResourceName(id). That way the message never ends bare after the colon, and the local id still has a clear role.

Take a root that contains tv_content but lacks img_news and tv_title. Today the block breaks on img_news and the exception reads "Missing required view with ID: com.dorvotro.android.culturecloud:id/img_news". Under the new lines the block still breaks at the same place, the sweep returns the img_news and tv_title names, and the message reads "Missing required view with ID: com.dorvotro.android.culturecloud:id/img_news, com.dorvotro.android.culturecloud:id/tv_title". Now take a root that lacks only tv_content. Both versions report just com.dorvotro.android.culturecloud:id/tv_content, and the helper called directly returns a one-element list with that name. For a complete layout the helper returns an empty list and bind returns as before.

The new lines make two comments false, so I mend both. The class header says the exception names the first absent ID, and it now names every absent ID, in field order. The comment in bind keeps its point that lookups stop at the first miss, but its example now says both img_news and tv_title are reported, img_news first. The note before the throw still holds, since id is still the first missing ID, and I extend it to say the message covers all of them. The only import needed is java.util.ArrayList together with java.util.List.

A test should pin down four things. A root missing one child gives the unchanged message. A root missing two or three gives all their names in field order, joined by ", ". The helper returns an empty list for a complete tree. The helper also returns a missing name for an absent child even when the other children exist but are of any view class. The exception type stays NullPointerException, and a root of the wrong class still fails with ClassCastException, since that cast only happens on success and I leave it alone.

@@ -3,7 +3,8 @@
  * and two plain Views under a ConstraintLayout root. inflate creates the tree, and bind looks up
  * the three children in a fixed order. The object is built only when every lookup succeeds, so all
  * public fields are non-null. A root that lacks any required child causes a NullPointerException
- * that names the first absent ID.
+ * that names every absent ID, in field order. The same names can be queried ahead of time without
+ * binding.
  */
 package com.dorvotro.android.culturecloud.databinding;
 
@@ -17,10 +18,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvotro.android.culturecloud.R;
 import com.dorvotro.android.culturecloud.base.views.CircleImageView;
 
 public final class ItemSkeletonTeammemberVerticalBinding implements ViewBinding {
+  // Required child IDs in field order; keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.img_news, R.id.tv_content, R.id.tv_title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -69,8 +76,9 @@
     // A lookup that finds nothing breaks out and reports the missing ID.
     int id;
     missingId: {
-      // Lookups run in field order and stop at the first miss. For example, if img_news and
-      // tv_title are both absent, only img_news is reported.
+      // Lookups run in field order and stop at the first miss, but the message below then names
+      // every absent ID. For example, if img_news and tv_title are both absent, both are
+      // reported, img_news first.
       id = R.id.img_news;
       CircleImageView imgNews = ViewBindings.findChildViewById(rootView, id);
       if (imgNews == null) {
@@ -96,8 +104,35 @@
       return new ItemSkeletonTeammemberVerticalBinding((ConstraintLayout) rootView, imgNews,
           tvContent, tvTitle);
     }
-    // This point is reached only through a break, when id holds the ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only through a break, when id holds the first ID that was not found.
+    // The message still lists every absent ID so one failure shows the whole gap.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingId = new StringBuilder();
+    for (String name : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in field order. The
+   * list is empty when every required ID is present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
